The last update text on a connection row shows only a date, so two syncs on the same day look identical and users cannot tell whether a recent sync went through. Show the time of day as well, in the device's current time zone.

In `bind`, `lastSync.text` joins the `title_last_update` string with `item.lastUpdate` formatted through `dateFormat`. That format comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which prints a weekday and a date but no time. The value itself is an instant, so the hour and minute are already available and are lost only in formatting. For a sync, that is the part a user needs when checking whether today's activity has been picked up.

The smallest idea is to give `dateFormat` a time part, but `activeSince` uses the same format, and the start date of a connection gains nothing from an hour. `dateFormat` is also public, so other code may depend on its output. I prefer a separate private `formatSyncTime` that combines the full date style with a short time. A second shared `DateFormat` next to the first would be shorter, but a `DateFormat` keeps the time zone it was created with. After the device moves to another zone, a shared one would go on showing hours from the old zone. Building the format on each call avoids this, and the cost is one small object per bound row that has a sync date.

Take a device in UTC with US English and two values, 2024-03-05T07:10Z and 2024-03-05T18:45Z. At present both give "Tuesday, March 5, 2024" after the title. With the new formatting, the first also carries 7:10 AM and the second 6:45 PM. The word or comma between date and time depends on the platform's locale data, so a test should not fix it.

A null `lastUpdate` still skips formatting through `let`, and `lastSync` stays hidden through `isVisible`. The text becomes longer, so wrapping on narrow screens has to be checked in the row layout. A test should pin down that two instants on the same day give different texts, that changing the default time zone between two binds changes the displayed hour, and that `activeSince` still shows only a date.

@@ -194,9 +194,9 @@
             // activeSince is null the text is still built, but the view stays hidden.
             activeSince.text = context.getString(R.string.connect_connection_active_since, item.activeSince?.let { dateFormat.format(Date.from(it)) })
             lastSync.isVisible = item.lastUpdate != null
-            // Joins the title and the formatted date with one space. A null date leaves the row
-            // hidden by the line above.
-            lastSync.text = String.format("%s %s", context.getString(R.string.title_last_update), item.lastUpdate?.let { dateFormat.format(Date.from(it)) })
+            // Joins the title and the formatted date and time with one space. The time tells apart
+            // syncs of the same day. A null date leaves the row hidden by the line above.
+            lastSync.text = String.format("%s %s", context.getString(R.string.title_last_update), item.lastUpdate?.let { formatSyncTime(Date.from(it)) })
 
             connect.setOnClickListener(ConnectClickListener(host, item))
             disconnect.setOnClickListener(DisconnectClickListener(host, item))
@@ -215,6 +215,16 @@
          * first initialized.
          */
         val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
+        /**
+         * Formats the moment of a sync as a full date with a short time of day.
+         *
+         * The format is built on every call instead of being shared, because a DateFormat keeps the
+         * time zone it was created with and would show the wrong hour after the device changes
+         * zones.
+         */
+        private fun formatSyncTime(date: Date): String =
+            DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(date)
     }
 }
 
